The fingerprint-refusal test runs three separate scenarios inside one test method, sharing one sensor and one set of stored settings. When the first scenario fails, the other two never run. The later scenarios also depend on whatever the earlier ones left behind. The third scenario promises that the icon "warns again", but it only checks that some new dialog is showing. It never checks that the dialog is the same no-finger warning, or that the first warning was closed. Each refusal should be its own test with fresh state, and the repeat warning should be checked properly.

Today `refusals()` starts the test server, creates a phone with `DeviceKeyStore.phone(0)` and stores the agreement, the account "10001" and the fingerprint settings. It then walks through three refusals in a row. The first launches `WelcomeActivity` with no finger enrolled and expects the no-finger tip to lead to the system settings. The second enrolls a finger with `sensor.setDefaultFingerprints(1)`, matches it, and expects to be sent back to `LoginActivity` with `changeLoginStyle` set to "account". The third sets the fingerprint count back to 0, closes the warning, taps the icon twice and expects the fingerprint fragment at the end.

The weakness is structural. An assertion failure in the first block aborts the method, so a broken settings redirect hides whether the A149 path or the icon path still works. The blocks are also chained through mutable state. The third block only starts from zero fingerprints because it explicitly resets what the second block set. Anyone who reorders or extends these blocks has to track that hidden ordering. Robolectric already gives each `@Test` a fresh application, so splitting the method lets the framework keep the cases apart.

I am not adding a helper that re-runs the setup inside one method, and I am not building a parameterised runner. The three cases do not share a shape: one ends at a settings intent, one at a started activity, one at a fragment. A parameter table would just hide three different bodies behind a switch. A `@Before` method with the common setup, plus three plainly named test methods, fits the file as it is. The setup lines move into `setUp()` unchanged. The `sensor` local becomes a field so each test can change the enrolled count.

The first test, `noEnrolledFingerSendsToSettings`, keeps every existing check. It also asserts that the tip is actually showing before its button is clicked. That way a dialog that was created but never shown cannot pass. The message literal moves into a `NO_FINGER_TIP` constant, because the third test now compares against the same text. Its characters stay exactly as they are, including the mismatched closing quote.

The second test, `fingerprintUnknownToServerGoesBackToPasswordLogin`, is the old middle block unchanged. It starts from `phone(0)` in `setUp()` and enrolls one finger, just as before. The `TestServer.await` calls and the `next` array stay as they are.

The third test, `fingerprintIconWarnsUntilAFingerIsEnrolled`, no longer needs `sensor.setDefaultFingerprints(0)`. A fresh `setUp()` already gives a phone with zero fingerprints. This is where the sharpening happens. Today, after the tap, the only check is `ShadowDialog.getLatestDialog() != warning && ...isShowing()`. Any new dialog would pass, for example an error dialog or a fingerprint prompt shown by mistake while nothing is enrolled. The test will now read `tv_tip_content` from the new dialog and require it to equal the no-finger text. It will also require that the first warning is no longer showing after `tv_tip_know` is clicked, which is what the comment says the user does. That needs an `assertFalse` import next to the existing static asserts, and an `org.junit.Before` import for the setup.

Here is an example. Suppose the icon handler wrongly opened a generic tip whose content read something other than the no-finger message. Under the present lines the third block passes, because the dialog is new and showing. Under the new lines `assertEquals(NO_FINGER_TIP, ...)` fails, with both texts in the message. Now suppose the settings redirect broke so that `nextStarted()` returned an intent for some other component. Today that single failure ends `refusals()`, and the A149 and icon scenarios report nothing. After the split, only `noEnrolledFingerSendsToSettings` fails and the other two still run and report on their own.

There are a few edge cases. `TestServer.get()` probably returns a shared server. Calling it in each `setUp()` should be harmless, since the old method already called it once per run, but that still has to be checked if the server ever counts requests across tests. The seed user 10001 must still have no fingerprint on the server for the second test, and nothing in the other two tests writes one, so the order JUnit picks does not matter. The stored `FingerprintSetting` values are written again before every test, so no test depends on another having run first.

The class comment still describes the three refusals correctly, so it stays. The block comments that separated the scenarios become short Javadoc on each method, which keeps the seed-user and A149 notes. No check is dropped or loosened. Every assertion from the old method appears in one of the three tests, and three are added: the first tip is showing, the first warning is closed, and the repeat warning carries the no-finger text.

@@ -13,6 +13,7 @@
 import com.jallaza.travel.geelytravel.ui.login.LoginActivity;
 import com.jallaza.travel.geelytravel.ui.login.WelcomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,26 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintRefusalsTest {
 
-    @Test
-    public void refusals() {
+    private static final String NO_FINGER_TIP = "您尚未设置指纹，请在“设置-安全和隐私-指纹“中新建指纹";
+
+    private ShadowFingerprintManager sensor;
+
+    @Before
+    public void setUp() {
         TestServer.get();
-        ShadowFingerprintManager sensor = DeviceKeyStore.phone(0);
+        sensor = DeviceKeyStore.phone(0);
         ProtocolSetting.INSTANCE.setAgreeProtocol(true);
         LoginSetting.INSTANCE.setUserAccount("10001");
         FingerprintSetting.INSTANCE.setHasFingerprint(true);
         FingerprintSetting.INSTANCE.setFingerprintPassword("device-fp-1");
+    }
 
-        // no finger enrolled on the phone
+    /** No finger enrolled on the phone: the warning sends the user to the system settings. */
+    @Test
+    public void noEnrolledFingerSendsToSettings() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         FingerprintLoginActivity first = TestServer.follow(FingerprintLoginActivity.class);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("您尚未设置指纹，请在“设置-安全和隐私-指纹“中新建指纹", ((TextView) tip.findViewById(R.id.tv_tip_content)).getText().toString());
+        assertTrue(tip.isShowing());
+        assertEquals(NO_FINGER_TIP, ((TextView) tip.findViewById(R.id.tv_tip_content)).getText().toString());
         tip.findViewById(R.id.tv_tip_setting).performClick();
         Intent settings = TestServer.nextStarted();
         assertEquals("com.android.settings.Settings", settings.getComponent().getClassName());
         assertTrue(first.isFinishing());
+    }
 
-        // a finger enrolled, but the account (seed user 10001) has no fingerprint saved on the server
+    /** A finger enrolled, but the account (seed user 10001) has no fingerprint saved on the server (A149). */
+    @Test
+    public void fingerprintUnknownToServerGoesBackToPasswordLogin() {
         sensor.setDefaultFingerprints(1);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         FingerprintLoginActivity second = TestServer.follow(FingerprintLoginActivity.class);
@@ -62,16 +75,23 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("account", next[0].getStringExtra("changeLoginStyle"));
         assertTrue(second.isFinishing());
+    }
 
-        // no finger enrolled: the user closes the warning and taps the fingerprint icon, which warns again;
-        // once a finger is enrolled, the tap asks for it
-        sensor.setDefaultFingerprints(0);
+    /**
+     * No finger enrolled: the user closes the warning and taps the fingerprint icon, which warns again with the same
+     * text; once a finger is enrolled, the tap asks for it.
+     */
+    @Test
+    public void fingerprintIconWarnsUntilAFingerIsEnrolled() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         FingerprintLoginActivity third = TestServer.follow(FingerprintLoginActivity.class);
         Dialog warning = ShadowDialog.getLatestDialog();
         warning.findViewById(R.id.tv_tip_know).performClick();
+        assertFalse(warning.isShowing());
         third.findViewById(R.id.iv_fingerprint_login).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != warning && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != warning && again.isShowing());
+        assertEquals(NO_FINGER_TIP, ((TextView) again.findViewById(R.id.tv_tip_content)).getText().toString());
         sensor.setDefaultFingerprints(1);
         third.findViewById(R.id.iv_fingerprint_login).performClick();
         TestServer.await(() -> true);
